The invite centre fetches the invited-friends count and rank only once, when the screen is created. The main thing users do here is share their code and wait for friends to join. When they come back from the share sheet, the numbers are still the ones from before, and they have to leave and reopen the screen to see any change.

The count and rank should refresh on their own when the user returns from sharing. A refresh must not start a second request while one is still running. A failed refresh must leave the last good values on screen.

Today the screen loads its statistics in exactly one place: `loadInviteRank()`, called at the end of `onCreate`. `shareInviteCode()` opens a chooser with `startActivity(Intent.createChooser(...))` and logs an analytics event. After that the activity is only paused and resumed. Nothing ever asks the backend again, so whatever `onSuccess` wrote into `inviteCountText` and `inviteRankText` stays until the activity is recreated.

The common flow is open, share, come back and look for the number to go up. That flow always shows stale data. Say the first reply gives a count of 3, the user shares, a friend signs up with the code, and the user returns. Today the screen still says 3. With the change, the resume after the chooser triggers a new request, and a successful reply with a count of 4 updates the line.

I tie the refresh to the share action rather than reloading on every `onResume`. The first `onResume` always follows `onCreate`, which has already started a request, so an unconditional reload would send two identical requests on every launch. A flag `refreshOnResume` is set in `shareInviteCode()` just before the chooser starts. `onResume()` clears it and calls `loadInviteRank()` only when it was set. A chooser the user dismisses without picking an app still counts as a return from sharing. That costs one extra request, which is harmless, and trying to detect whether sharing actually happened is not worth it with a plain chooser.

Once there are two callers of `loadInviteRank()`, overlapping requests become possible. The user could share, come back before the first reply lands, and share and return again. A `loading` field guards the method: it returns early when a request is running, and otherwise sets the field before calling `AppPrefs.requestInvite`. Setting it synchronously, before the call, means the guard does not depend on when `onStart` fires. Both `onSuccess` and `onError` clear it as their first statement. That includes the non-zero `errcode` path, since the clearing comes before the early return. When a refresh is dropped because a request is in flight, the running request's reply fills the views anyway, so nothing is lost.

The failure behaviour needs to stay quiet but be described accurately. The comments in `onSuccess` and `onError` currently speak of "placeholders". After a refresh, the views may hold real values from an earlier reply instead. A non-zero `errcode` or a transport error still returns without touching the text, so the last good count and rank remain. I reword those two comments to say that, and I add a sentence to the header comment about the refresh after sharing. One consequence worth stating: if a refresh succeeds but carries an empty `getMyrank()`, the rank line keeps its previous value. It is not cleared, because the existing condition only ever writes the rank when it is non-empty. I leave that condition as it is.

Nothing changes for callers. `startActivity(context, source)` and the direct `Intent` launch elsewhere behave as before. The result is still `RESULT_OK` from both back paths. The analytics event is still logged once per chooser opening with the same label. Both new fields live only for the activity instance. On rotation they reset to false, and `onCreate` issues its own request, which is the same as today.

The progress bar comes along for free. Each refresh goes through the same callback, so `onStart` shows it and both outcomes hide it. The user sees that the numbers are being reloaded.

The Robolectric test for this screen should pin down three things. Creating and resuming the activity issues one invite request, not two. Clicking the share button, then pausing and resuming, issues exactly one more request, and a stubbed success with a higher count updates the count text. A second resume while that request has not yet called back issues no further request. A failing refresh should also be checked: it should leave the previously shown count text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen in onCreate with placeholders: the stored code or "-", a count of 0 and no
  * rank. It then asks the server for the real count and rank, keyed by the SIP number, and fills
- * them in when the reply succeeds. Both the toolbar back button and system back finish with
+ * them in when the reply succeeds. When the screen resumes after the share chooser, it asks again
+ * so friends who joined in the meantime show up; a request that is still running is not started
+ * a second time. Both the toolbar back button and system back finish with
  * RESULT_OK. The source extra given to startActivity is kept only to label the share analytics
  * event.
  */
@@ -41,6 +43,14 @@
      * Where the screen was opened from. It may be null and serves only as the analytics label.
      */
     private String source;
+    /**
+     * True while an invite request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the share chooser is opened; the next onResume then reloads the count and rank.
+     */
+    private boolean refreshOnResume;
 
     public static void startActivity(Context context, String source) {
         Intent intent = new Intent(context, InviteCenterActivity.class);
@@ -87,6 +97,11 @@
     }
 
     private void loadInviteRank() {
+        // A reload asked for while a request is running is dropped; that reply fills the views.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         // The SIP number identifies the account in the request.
         AppPrefs.requestInvite(AppPrefs.getSipNumber(), new ApiCallback<InviteRankResponse>() {
             public void onStart() {
@@ -96,8 +111,10 @@
             }
 
             public void onSuccess(InviteRankResponse response) {
+                InviteCenterActivity.this.loading = false;
                 InviteCenterActivity.this.progressBar.setVisibility(View.GONE);
-                // A non-zero errcode leaves the placeholders as they are.
+                // A non-zero errcode leaves the shown values as they are: the placeholders on the
+                // first load, the last good count and rank on a refresh.
                 if (response.getErrcode() != 0) {
                     return;
                 }
@@ -109,7 +126,8 @@
             }
 
             public void onError(String code, String msg) {
-                // Errors are dropped silently, and the placeholders stay.
+                // Errors are dropped silently, and whatever is shown stays.
+                InviteCenterActivity.this.loading = false;
                 InviteCenterActivity.this.progressBar.setVisibility(View.GONE);
             }
         });
@@ -119,11 +137,24 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_center_share_text, AppPrefs.getInviteCode()));
+        // Coming back from the chooser reloads the count, since a friend may have joined meanwhile.
+        this.refreshOnResume = true;
         // The chooser lets the user pick any app that accepts plain text.
         startActivity(Intent.createChooser(share, getString(R.string.invite_center_share)));
         // Logged when the chooser opens, not when sharing completes; a null source is sent as an
         // empty label.
         Analytics.logEvent("Invite", "share", this.source == null ? "" : this.source);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the request, so only a
+        // return from the share chooser triggers a reload.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            loadInviteRank();
+        }
     }
 
     @Override
